The local station that stands in for icecast2 in the title tests sends the icy-metaint header and a StreamTitle block to every stream request, whether or not the client asked for metadata. A real icecast2 server sends metadata only to a client that asks with Icy-MetaData: 1. A reader that forgets to ask would pass these tests, yet it would never show an ICY title against a real station. The stand-in should answer stream requests the way icecast2 does. The tests should also check that the reader asks for metadata when it falls back to the ICY title.

Today `serve` picks its answer for a non-.vclt path from one thing only: whether `icyTitle` is null. When it is set, the handler writes METAINT bytes of silence, one length byte, and the padded StreamTitle block. It also forces a lower-case icy-metaint header into the response through `icyMetaint`. It never looks at the request headers. So the answer is the same whether or not the client sent Icy-MetaData: 1.

That breaks the promise in the class comment that the server serves /radio "as icecast2 does". icecast2 adds the metadata interval only when the client asks for it. Otherwise it sends a plain audio stream. In the two ICY fallback steps of `vcltTitleThenIcyTitleThenPlayingText`, the test proves only that `ParsingHeaderData` can parse a StreamTitle that is pushed at it. Suppose the reader stopped sending the request header. The stand-in would still hand it the title and the assertions would still pass, while a real station would send bare audio and the app would fall back to the playing text. That is a real hole in what the test checks, and it comes from the stand-in, not from the reader.

The fix has two parts. First, the stand-in withholds metadata unless it is asked. Second, the tests confirm that the reader asked. With only the first part, a missing header would still show up, because the ICY assertions would fail with the playing text in place of the title. But that failure says nothing about the cause. With the second part, a direct assertion on the header value names the cause. So `serve` reads the Icy-MetaData request header and stores it in a new volatile field, which I will call `metadataRequest`. It sends the icy-metaint header and the StreamTitle block only when that value is exactly "1" and a title is set. In every other case it sends the METAINT bytes of silence with no interval header, which is what the null-title branch already does.

I match the literal "1" because that is the value icecast2 looks for. Lookup through `getRequestHeaders().getFirst` is safe whatever case the client uses. The JDK's Headers normalises both the stored names and the key it is asked for. That differs from the response side, where `icyMetaint` has to reach into the map to keep the name lower case.

I also read `icyTitle` once into a local. The present code reads the volatile field twice, once in the condition and once to build the StreamTitle. With the extra header check, a single read makes the decision and the bytes come from the same value. Tests set the fields before each fetch, so this removes no race that matters today. It just keeps the branch simple to read.

Here is a worked example with `icyTitle` set to "Icy Artist - Icy Song". Under the present lines, a request without the header gets icy-metaint 16000 and a body of 16000 + 1 + 48 = 16049 bytes, because the 36-byte StreamTitle rounds up to 3 blocks of 16. Under the new lines, that same request gets no icy-metaint and exactly 16000 bytes of silence. A request carrying Icy-MetaData: 1 still gets the 16049-byte body with the header. With `icyTitle` set to "Icy Artist - Song", a request that asks gets the 32-byte title in 2 full blocks, as the existing comment says. A request that does not ask again gets 16000 bytes.

The stored header needs care, because the app itself fetches the title. `Start.open` launches MainActivity and settles, and that fetch probably requests the stream too. So `metadataRequest` may already hold "1" when the test body starts. To keep a stale value from satisfying a check, the test clears `metadataRequest` to null right before each `ParsingHeaderData` fetch whose header it checks. After the fetch it asserts that the value is "1".

I add that check after the vclt-without-TITLE fallback, after the 404 fallback, and after the final case where neither title exists. In that last case the reader still reaches the stream. The header is still expected, because the reader cannot know in advance that the station has no title. That last expectation rests on the reader sending the same request every time, which is probably so and still has to be checked against `ParsingHeaderData`.

I leave the first fetch alone, the one where the vclt's TITLE line wins. The reader may well stop there without touching the stream, and asserting anything about the header in that case would pin down an implementation choice the test does not care about.

The stand-in is now less forgiving, so its behaviour should be pinned as well. Otherwise a later edit to `serve` could quietly go back to pushing metadata at everyone. I add a small test that talks to the station directly through `HttpURLConnection` at `radio_url`, with `icyTitle` set to "Icy Artist - Icy Song". Without the request property, the icy-metaint header is absent, the body is METAINT bytes long, and `metadataRequest` stays null. With the property set to "1", the header reads "16000", the body is METAINT + 1 + 3 * 16 bytes, and `metadataRequest` reads "1".

That new test opens the activity only to read the string resource, as the other test does. So it clears `metadataRequest` after `Start.open` for the same reason as before. `HttpURLConnection` adds no Icy-MetaData header of its own, so the plain request really is plain. Its header lookup ignores case, so the lower-case icy-metaint written by `icyMetaint` is found. `readAllBytes` needs Java 9 or later, which `List.of` in the file already needs.

Some things stay as they are. The .vclt branch is untouched. So are the `hold` latch, awaited at the top of `serve` before any header is read, and the start and stop of the station. `showsAndSharesTheStationTitle` keeps its checks unchanged, because its station has no ICY title. The header comment at the top of the file describes what the stream path sends, so it has to mention the new condition and the recorded header, or it would be false.

The new test needs imports for `HttpURLConnection`, `URL` and a static `assertNull`. No existing assertion is dropped or loosened. Each ICY step gains a check, and a request that the old stand-in answered too generously is now answered the way the real server would.

@@ -1,8 +1,11 @@
 /*
  * Checks where the stream title comes from by serving the station from a local JDK HTTP server. A
  * .vclt request gets vclt with vcltStatus; any other path gets one metadata interval of silence,
- * followed by a StreamTitle block when icyTitle is set. Tests set the volatile fields before each
- * fetch, and the server thread reads them on every request. hold lets a test keep the station
+ * followed by a StreamTitle block when icyTitle is set and the request carries Icy-MetaData: 1, as
+ * icecast2 sends metadata only to a client that asks for it. Each stream request's Icy-MetaData
+ * header is kept in metadataRequest, so a test can check that the reader asked. Tests set the
+ * volatile fields before each fetch, and the server thread reads them on every request. hold lets
+ * a test keep the station
  * silent while it watches the app before any title arrives, and stopStation opens it so no handler
  * stays blocked.
  */
@@ -10,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,11 @@
     private volatile String vclt = "";
     /** The ICY StreamTitle; null for a stream without icy-metaint. */
     private volatile String icyTitle;
+    /**
+     * The Icy-MetaData header of the latest stream request; null when that request had none, or
+     * when no stream was requested since a test last cleared it.
+     */
+    private volatile String metadataRequest;
 
     @Before
     public void startStation() throws IOException {
@@ -83,26 +94,34 @@
             // status.
             exchange.sendResponseHeaders(vcltStatus, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
-        } else if (icyTitle == null) {
-            // Without an icy-metaint header only silence is sent, so the reader finds no ICY
-            // title.
-            exchange.sendResponseHeaders(200, METAINT);
-            exchange.getResponseBody().write(new byte[METAINT]);
         } else {
-            byte[] meta = ("StreamTitle='" + icyTitle + "';").getBytes(UTF_8);
-            // The metadata length is counted in 16-byte blocks, rounded up; for example, the
-            // 36-byte StreamTitle for "Icy Artist - Icy Song" needs (36 + 15) / 16 = 3 blocks,
-            // which leaves 12 bytes of padding.
-            int blocks = (meta.length + 15) / 16;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(new byte[METAINT]);
-            // The single length byte counts blocks, not bytes.
-            stream.write(blocks);
-            // copyOf pads with zero bytes up to the full block size.
-            stream.write(Arrays.copyOf(meta, blocks * 16));
-            icyMetaint(exchange.getResponseHeaders());
-            exchange.sendResponseHeaders(200, stream.size());
-            exchange.getResponseBody().write(stream.toByteArray());
+            // Headers looks names up without regard to case, so any spelling of Icy-MetaData is
+            // found.
+            String asked = exchange.getRequestHeaders().getFirst("Icy-MetaData");
+            metadataRequest = asked;
+            String title = icyTitle;
+            if (title == null || !"1".equals(asked)) {
+                // Without an icy-metaint header only silence is sent, so the reader finds no ICY
+                // title. icecast2 also sends bare audio to a client that does not ask for metadata
+                // with Icy-MetaData: 1, whatever title the station has.
+                exchange.sendResponseHeaders(200, METAINT);
+                exchange.getResponseBody().write(new byte[METAINT]);
+            } else {
+                byte[] meta = ("StreamTitle='" + title + "';").getBytes(UTF_8);
+                // The metadata length is counted in 16-byte blocks, rounded up; for example, the
+                // 36-byte StreamTitle for "Icy Artist - Icy Song" needs (36 + 15) / 16 = 3 blocks,
+                // which leaves 12 bytes of padding.
+                int blocks = (meta.length + 15) / 16;
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                stream.write(new byte[METAINT]);
+                // The single length byte counts blocks, not bytes.
+                stream.write(blocks);
+                // copyOf pads with zero bytes up to the full block size.
+                stream.write(Arrays.copyOf(meta, blocks * 16));
+                icyMetaint(exchange.getResponseHeaders());
+                exchange.sendResponseHeaders(200, stream.size());
+                exchange.getResponseBody().write(stream.toByteArray());
+            }
         }
         exchange.close();
     }
@@ -157,18 +176,53 @@
         assertEquals("Vclt Song", new ParsingHeaderData(url).getTitle());
 
         vclt = "ARTIST=Someone\n";
+        // Cleared before each stream fetch, so a header left by the activity's own fetch cannot
+        // pass for this one.
+        metadataRequest = null;
         // Without a TITLE line the vclt is passed over and the ICY StreamTitle is used.
         assertEquals("Icy Artist - Icy Song", new ParsingHeaderData(url).getTitle());
+        // The station sends that title only because the reader asked for metadata.
+        assertEquals("1", metadataRequest);
 
         // This metadata fills its two blocks, with no padding after the closing quote.
         icyTitle = "Icy Artist - Song";
         vcltStatus = 404;
         vclt = "";
+        metadataRequest = null;
         // A 404 for the vclt also falls back to the ICY title.
         assertEquals("Icy Artist - Song", new ParsingHeaderData(url).getTitle());
+        assertEquals("1", metadataRequest);
 
         icyTitle = null;
+        metadataRequest = null;
         // With neither a vclt title nor an ICY title, getTitle returns the playing text.
         assertEquals(activity.getString(R.string.STATUS_PLAYING), new ParsingHeaderData(url).getTitle());
+        // The reader still asks, since it cannot know beforehand that the station has no title.
+        assertEquals("1", metadataRequest);
+    }
+
+    @Test
+    public void stationSendsMetadataOnlyWhenAsked() throws IOException {
+        MainActivity activity = Start.open();
+        URL url = new URL(activity.getString(R.string.radio_url));
+        icyTitle = "Icy Artist - Icy Song";
+        // The activity's own fetch may have left a header behind.
+        metadataRequest = null;
+
+        HttpURLConnection plain = (HttpURLConnection) url.openConnection();
+        // A request without Icy-MetaData gets bare audio, as icecast2 answers it.
+        assertNull(plain.getHeaderField("icy-metaint"));
+        assertEquals(METAINT, plain.getInputStream().readAllBytes().length);
+        assertNull(metadataRequest);
+        plain.disconnect();
+
+        HttpURLConnection asking = (HttpURLConnection) url.openConnection();
+        asking.setRequestProperty("Icy-MetaData", "1");
+        // Asking adds the interval header, and the length byte and the 3 blocks of StreamTitle
+        // after the audio.
+        assertEquals(String.valueOf(METAINT), asking.getHeaderField("icy-metaint"));
+        assertEquals(METAINT + 1 + 3 * 16, asking.getInputStream().readAllBytes().length);
+        assertEquals("1", metadataRequest);
+        asking.disconnect();
     }
 }
